The clouds on the title screen look mechanical once you stay on the screen for a while. Each cloud picks a height and a speed once, when the screen opens. After that it repeats exactly the same crossing forever, so the same cloud keeps returning at the same spot and pace. The sky should feel alive instead: every time a cloud leaves the right edge, its next crossing should come in at a new random height and speed. The ranges should stay the same as today. Nothing else about the screen should change.

Today each cloud is built in addOneCloud. It draws a vertical fraction y from r.nextFloat() and a duration from r.nextInt(40000) + 10000, then builds one TranslateAnimation from those two values. That animation is set to Animation.INFINITE with RESTART. The repeat reuses the same animation object, so every pass has the y and the duration fixed at creation time. A cloud that first drew y of 0.3 and 25000 crosses at 30% of the screen height in 35 seconds on every pass, for as long as the title screen is open. With only four clouds, the pattern soon becomes obvious.

The cause is simply that the randomness lives outside the repeat. RESTART replays the animation and never asks for new parameters. So the random draw has to move into something that runs once per crossing, not once per cloud.

I considered keeping INFINITE and changing the values in onAnimationRepeat. TranslateAnimation has no public setters for its deltas, though, and the repeat only resets the start time. A cleaner shape is to run each crossing as a one-shot animation and start a new one when it ends. I'll move the height draw, the duration draw and the construction of the TranslateAnimation out of addOneCloud into a new private method, startCloudPass(cloud, r). addOneCloud then only creates the ImageView, applies the background and the alpha of 150, adds it to the layout, and starts the first pass.

To chain passes, each animation gets an AnimationListener. I'll write it as a named inner class next to Delayer, called CloudRepeater, to match how the file already defers work. It holds the cloud view and the shared Random. The onAnimationStart and onAnimationRepeat callbacks stay empty, and onAnimationEnd posts the next pass. I post instead of calling startCloudPass directly inside the callback. onAnimationEnd fires while the view is still finishing the draw of the frame that ended the animation, and starting a new animation from inside that is fragile. Posting to the view's queue is the same trick startBird already uses with Delayer. CloudRepeater therefore also implements Runnable, and its run() starts the next pass.

Without a repeat, one gap could show. Between the end of one animation and the start of the next, the view could be drawn once at its real layout position. That position is the top-left of the RelativeLayout, because the cloud is added with no layout rules. The result would be a brief flash of the cloud in the corner. setFillAfter(true) on every pass keeps the final transform applied until the next animation replaces it. The final transform puts the cloud's left edge at the parent's right edge, which is off screen, so any gap is invisible.

The numbers should not drift from today's behaviour. I'll pull 10000 and 40000 into two constants, CLOUD_MIN_DURATION and CLOUD_DURATION_RANGE, so the formula reads r.nextInt(CLOUD_DURATION_RANGE) + CLOUD_MIN_DURATION. That still gives 0 to 39999 plus 10000, so a crossing takes 10 to just under 50 seconds. The existing comment about the 25000 draw meaning 35 seconds stays true, and I'll keep it, adjusted to name the constant. The comments about y being a fraction in [0, 1), and about the start and end value making the drift horizontal, move with the code into startCloudPass unchanged. So does the comment about starting one cloud-width left of the parent and ending at the right edge. The TranslateAnimation arguments themselves stay exactly as they are.

The old comment "RESTART jumps the cloud back to the left edge after each crossing" would become false, since there is no repeat mode any more. I'll drop it together with the setRepeatCount and setRepeatMode calls. In its place goes a comment on setFillAfter explaining why the end position is held. The file's header comment says the four clouds drift "at random heights and speeds". I'll reword that so it says each crossing gets a fresh height and speed, because that is now the point of the design.

One Random instance is shared by all four clouds. addClouds already creates it and passes it to each addOneCloud call, and I keep that. Every pass runs on the main thread, through the animation callback and the posted runnable, so sharing a java.util.Random is fine. Creating a new Random per cloud would also work, but it would add nothing.

A self-perpetuating chain raises the question of when it stops. A posted runnable could still be queued when the activity goes away, and it would then start an animation on a view nobody will draw again. That is harmless but pointless. I'll add a boolean field, mCloudsRunning, that starts true, and an onDestroy override that clears it before calling super. Both onAnimationEnd and run() check it, so a crossing that ends after destruction does not schedule another. A cloud in the middle of a crossing simply finishes with its view. Nothing cancels the animations explicitly, because the views go away with the activity.

Pausing is the other case to think about. When the activity is stopped its window is not drawn, so the current animation does not advance and onAnimationEnd does not fire. When the screen comes back, the same animation continues, probably jumping ahead in time, and then ends and chains as usual. That is also how the INFINITE animation behaved before, so resume handling in onResume needs no change. onResume keeps calling AdHelper.removeAdIfPro as it does now.

Two examples make the difference concrete. Suppose cloud1 first draws y = 0.3 and 25000. Under the present lines it crosses at 30% height in 35 seconds, then reappears at 30% height for another 35 seconds, indefinitely. Under the new lines the first crossing is identical. When it ends, the next pass draws again: say y = 0.82 and nextInt gives 3000. The cloud then re-enters from the left at 82% height and crosses in 13 seconds, and the pass after that draws afresh once more. The first frame after launch looks the same as before, since every cloud still starts off the left edge on its first pass.

Other code relies on very little here. Tests build the activity with Robolectric.setupActivity, which runs onCreate and onResume. startCloudPass only builds and starts animations and sets listeners, so nothing in that path can throw where it could not before. The new onDestroy calls super, so a test that finishes or destroys the activity behaves as before. No public name changes. Delayer stays as it is, and the new CloudRepeater is an addition beside it. The buttons, the ad handling and the serial check are not touched.

A useful test would drive the activity's main looper past a crossing and check that the cloud view then holds a new TranslateAnimation. That animation should not repeat, should have fillAfter set, and should have a duration of at least 10000 and below 50000. A second check would destroy the activity, advance past the end of the current crossing, and assert that no further animation is started on that cloud. With a seeded Random the test could also confirm that successive passes get different durations, though passing the seed in would need a small hook that I would rather not add just for that.

@@ -1,7 +1,8 @@
 /*
  * Title screen. onCreate checks the stored serial to set the pro flag, adds an ad and sets the
  * font. It starts the decorations: a frame-animated bird, the sun animation and four clouds
- * drifting across at random heights and speeds. It then wires four buttons. Play opens the pro or
+ * drifting across, each crossing at a fresh random height and speed. It then wires four buttons.
+ * Play opens the pro or
  * free level selector, chosen when clicked. Options and More open their screens, and the fourth
  * button shares a text message through a chooser. onResume removes the ad when pro, which also
  * covers returning from Options after a valid serial.
@@ -35,6 +36,21 @@
      */
     AnimationDrawable mBirdAnim;
 
+    /**
+     * Shortest time in milliseconds a cloud takes to cross the screen.
+     */
+    private static final int CLOUD_MIN_DURATION = 10000;
+
+    /**
+     * Spread added on top of CLOUD_MIN_DURATION; nextInt of it gives 0 to one less than it.
+     */
+    private static final int CLOUD_DURATION_RANGE = 40000;
+
+    /**
+     * Cleared in onDestroy so a cloud whose crossing just ended does not start another.
+     */
+    boolean mCloudsRunning = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,14 @@
         cloud.getBackground().setAlpha(150);
         root.addView(cloud);
 
+        startCloudPass(cloud, r);
+    }
+
+    /**
+     * Sends a cloud across the screen once at a fresh random height and speed. When the crossing
+     * ends, CloudRepeater starts the next one, so a cloud does not keep repeating the same track.
+     */
+    private void startCloudPass(ImageView cloud, Random r) {
         // Vertical position as a fraction of the parent height in [0, 1); the same start and end
         // value makes the drift purely horizontal.
         float y = r.nextFloat();
@@ -95,13 +119,14 @@
                 -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, y,
                 Animation.RELATIVE_TO_PARENT, y);
 
-        // nextInt(40000) gives 0 to 39999, so a crossing takes 10 to just under 50 seconds; a draw
-        // of 25000 means 35 seconds.
-        long duration = r.nextInt(40000) + 10000;
+        // nextInt(CLOUD_DURATION_RANGE) gives 0 to 39999, so a crossing takes 10 to just under 50
+        // seconds; a draw of 25000 means 35 seconds.
+        long duration = r.nextInt(CLOUD_DURATION_RANGE) + CLOUD_MIN_DURATION;
         translate.setDuration(duration);
-        translate.setRepeatCount(Animation.INFINITE);
-        // RESTART jumps the cloud back to the left edge after each crossing.
-        translate.setRepeatMode(Animation.RESTART);
+        // Holding the end position keeps the cloud past the right edge until the next crossing
+        // starts, instead of flashing at its layout position in between.
+        translate.setFillAfter(true);
+        translate.setAnimationListener(new CloudRepeater(cloud, r));
         cloud.startAnimation(translate);
     }
 
@@ -126,6 +151,38 @@
     public class Delayer implements Runnable {
         public void run() {
             mBirdAnim.start();
+        }
+    }
+
+    /**
+     * Starts a cloud's next crossing once the current one ends. The restart is posted rather than
+     * started inside the callback, so the view is done with the frame that ended the crossing.
+     */
+    public class CloudRepeater implements Animation.AnimationListener, Runnable {
+        private final ImageView mCloud;
+        private final Random mRandom;
+
+        public CloudRepeater(ImageView cloud, Random random) {
+            mCloud = cloud;
+            mRandom = random;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (mCloudsRunning) {
+                mCloud.post(this);
+            }
+        }
+
+        public void run() {
+            if (mCloudsRunning) {
+                startCloudPass(mCloud, mRandom);
+            }
         }
     }
 
@@ -196,4 +253,11 @@
         AdHelper.removeAdIfPro(StartActivity.this);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the chain of crossings; a cloud mid-crossing simply finishes with its view.
+        mCloudsRunning = false;
+        super.onDestroy();
+    }
 }
